When an update lists the same topic more than once, each copy is handled separately. The topic gets subscribed or unsubscribed repeatedly and reported repeatedly. If the call fails, the retry job receives the same name several times. Within one batch, each topic name should be acted on and reported once, and later copies should be skipped with a short log note.

processTopicChanges walks the given list of Topic objects one by one. For each topic it calls subscriber.subscribe or subscriber.unsubscribe, then calls TopicReporter.report with the context and topic.name. Nothing remembers which names have already been handled in the loop. So a list holding the same topic twice makes two network calls and two reports for one logical change. If both calls throw IOException, the topic is added to failed twice. joinTopics then writes the name twice into the semicolon-separated string that goes into the retry task's data.

Take a subscribe list of news, sports, news where every call succeeds. Today the method subscribes and reports news, then sports, then news again, which is three calls and three reports. If the two news calls both throw IOException, failed is [news, news] and joinTopics gives "news;news". With the change, the method handles news and sports once each. The second news is skipped with an info log. In the failing case failed holds news only once, so joinTopics gives "news".

I want the de-duplication inside processTopicChanges rather than in onTopicsUpdated or joinTopics. That way both the subscribe and the unsubscribe passes get it. It also covers the reporting and the network calls, not only the retry payload. Cleaning up only in joinTopics would still leave the duplicate subscribe and report calls in place. I key on topic.name because that is the only Topic field used by the subscriber, the reporter and joinTopics. Two distinct Topic objects with the same name are the same thing for this method. A HashSet of names gives a cheap membership test: add returns false for a repeat, and the loop continues before the try block. Order is kept because the first occurrence is the one that gets processed.

On edge cases, a null name can go into a HashSet once, so it behaves as it does today on its first appearance and is skipped after that. The set is local to one call. The subscribe and unsubscribe passes in onTopicsUpdated therefore keep separate sets, and a name in both lists is still handled in both passes exactly as now. A topic whose first attempt throws IllegalArgumentException or PushException is still recorded as seen, so its later copies are skipped rather than retried within the same batch. That is consistent with how a single copy is handled today. The only new import is java.util.HashSet, and no public signature changes.

A test should pass a list with a repeated name and check that the subscriber and reporter each see it once. It should also check that, when subscribe throws IOException, the returned list contains that topic once. A list without repeats should give exactly the same calls and result as before.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TopicSyncTask implements zabt, Callback {
@@ -39,9 +40,14 @@
         Class<TopicReporter> cls = TopicReporter.class;
         TopicSubscriber subscriber = new TopicSubscriber((Context) this.context);
         ArrayList failed = new ArrayList();
+        HashSet<String> seen = new HashSet<String>();
         Iterator it = topics.iterator();
         while (it.hasNext()) {
             Topic topic = (Topic) it.next();
+            if (!seen.add(topic.name)) {
+                Log2.info("Skipping duplicate topic", new LogEntry("Topic", topic.name));
+                continue;
+            }
             try {
                 if (action.equals(Constants.a(""))) {
                     Log2.info("Subscribing to topic", new LogEntry("Topic", topic.name));
